The drop-down menu only works while its actions fit on the screen. With a long list, or on a small or split screen, the rows that do not fit are cut off and there is no way to reach them, so those actions cannot be picked. We want every action reachable however many there are: a menu too big for the room around its icon should stay on screen, scroll, make it obvious that more rows follow, and open at the first row each time. It may open above the icon when only there is room. Menus that fit should look as they do now.

The popup's content today is a plain vertical LinearLayout handed straight to a PopupWindow whose width and height are both WRAP_CONTENT. A LinearLayout does not scroll, so whatever the window cannot show is simply gone. Nothing in show asks how much room there is either: it measures the content with no limits in both directions and uses the result only for the x offset. The height is never looked at, so a long menu and a short one go through exactly the same path.

Some numbers make it concrete. Say density is 2, so the list's 4 dp padding is 8 px at the top and the bottom, and assume each row measures 80 px. Thirty actions then need 8 + 2400 + 8 = 2416 px. If there are 1500 px under the anchor, 18 rows fit whole, ending at 1448, and the nineteenth is clipped. Even if the platform slides the window up over the anchor, a screen shorter than 2416 px cannot show all thirty, and the last actions cannot be picked at all.

Two things are needed, and neither is enough alone. The rows have to sit in something that scrolls, and the window has to be given a height no larger than the room it really has. A ScrollView in a window that asks for more height than the screen offers would depend on how the platform trims it, and a height limit on a bare LinearLayout would only move the cut. So I wrap the list in a ScrollView and size the window myself before showing it.

A ListView or RecyclerView would scroll too, but either would need an adapter and a new way to build rows, and each row here already captures its position and action when it is built. Menus are short enough that recycling views gains nothing. Wrapping the existing list keeps the row views and their click handling as they are, so a listener still gets the same position and action whether or not its row had to be scrolled into view.

For the limit I use PopupWindow's own getMaxAvailableHeight, which gives the larger of the spaces above and below the anchor. Working it out from display metrics would mean handling system bars and split screen by hand. Because I then set an exact height, the platform can compare it with the space below and place the window above the anchor if it only fits there. With WRAP_CONTENT it probably has no real number to compare, so this is a visible difference in the rare case of an anchor low on the screen. The header comment says the list appears under the anchor, so it has to mention this.

Width has to be settled before height. A name too long for the screen wraps, and a wrapped name makes its row higher, so a height measured with unlimited width can be too small. I therefore measure with the width capped at the visible window frame and the height left free. Take a 48 px anchor, a 1080 px visible width and a name whose row wants 1400 px. The present code measures 1400 and asks for an x offset of -1352, for a menu wider than the screen. With the cap it measures 1080, the offset is -1032, and the measured height already includes the extra line.

I deliberately do not cap the width at the distance from the left edge of the screen to the anchor's right edge, although that would keep the alignment exact for very wide menus. An anchor near the left side would then squeeze the menu into a sliver. The full visible width is a limit that no window can usefully exceed, and the offset calculation itself stays as it is, still reading the content's measured width.

A scrolling list that happens to end exactly between two rows looks complete, and the default scrollbar probably fades before anyone notices it. So when the rows do not fit, I end the window in the middle of the last row whose middle is still inside the available height. In the example the middles lie at 48 + 80i: for i = 18 that is 1488, for i = 19 it is 1568, so the height becomes 1488, with eighteen whole rows and half of the nineteenth. It costs 12 px of room and needs no extra drawing. If not even half of the first row fits, the fallback is the available height itself.

Menus that fit must not change. Three rows under the same assumptions need 256 px, which is below 1500, so the height is set to 256, the content's own measured height, and the width to its measured width. The white rounded background moves from the list to the ScrollView. If it stayed on the list, the rounded corners would travel with the rows and a half-scrolled menu would show square ends. The vertical padding stays on the list, so it scrolls along and a menu that fits keeps the same spacing.

The popup is reused between shows, which brings two consequences. The scroll position would survive, so a menu left at the bottom would reopen there; scrolling back to the top before each show handles that. And the size cannot be fixed when the popup is built, because the anchor may have moved or the window may have been resized since. The sizing therefore belongs in show, on every opening, while the rows are still built only once. The comment on the popup field should say that the size follows a different rule from the rows.

One limit remains: if the window changes size while the menu is open, the menu keeps the size it had until it is shown again. The popup is focusable and closes on a tap outside, so it is normally short-lived, and a layout listener for that case seems more machinery than it deserves.

Callers need no change. FriendLinkActivity2 and MessageFragment both construct the menu with an activity and their title bar icon, pass a list to setMenuAction and call show, and all three signatures stay the same. The content view becomes a ScrollView, but the popup is private to this class, so nobody outside can be relying on its type.

Tests should pin down behaviour at the boundary. A menu whose measured height equals the available height keeps that height, and one pixel more triggers the cut. A long list should give a popup no higher than the available space and ending mid-row, with the last row reachable by scrolling and its listener called with the last position. Reopening after scrolling should start at the top, and a name wider than the screen should give a popup no wider than the visible frame. The placement above a low anchor is the platform's decision, so I would check that on a device instead.

@@ -1,5 +1,7 @@
 /*
- * Builds a popup list from PopMenuAction items and shows it right-aligned under the anchor view.
+ * Builds a popup list from PopMenuAction items and shows it right-aligned under the anchor view,
+ * or above it when there is room only there. Every show sizes the popup to the space around the
+ * anchor, and rows that do not fit are reached by scrolling.
  * setMenuAction replaces the actions and throws away any built popup, so the next show builds a
  * fresh one. Otherwise show reuses the popup it has, and closes it instead when it is already
  * open. Each row keeps its position and action from build time.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopMenuAction;
@@ -25,7 +29,8 @@
 
 /**
  * Drop-down menu under a title bar icon: one row (icon and name) per action. Picking a row closes
- * the menu and calls the action's listener with the row's position and the action itself.
+ * the menu and calls the action's listener with the row's position and the action itself. A menu
+ * too long for the screen scrolls, and is cut through the middle of a row to show that it does.
  */
 public class Menu {
 
@@ -34,7 +39,8 @@
     private final List<PopMenuAction> actions = new ArrayList<>();
     /**
      * Built lazily in show and reset to null by setMenuAction, so the rows always match the
-     * current actions.
+     * current actions. Its size is not fixed at build time: every show works it out anew from the
+     * space around the anchor.
      */
     private PopupWindow popupWindow;
 
@@ -62,9 +68,11 @@
             popupWindow.dismiss();
             return;
         }
-        View content = popupWindow.getContentView();
-        // Measured with no limits so that its natural width is known before it is placed.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ScrollView content = (ScrollView) popupWindow.getContentView();
+        // A reused popup starts at its first row again, wherever it was left.
+        content.scrollTo(0, 0);
+        // Measures the content too, so that its width is known before it is placed.
+        fitToScreen(content);
         // An x offset of anchor width minus menu width lines the menu's right edge up with the
         // anchor's: a 48 px anchor and a 300 px menu give -252.
         popupWindow.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
@@ -76,10 +84,16 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(6));
-        list.setBackground(background);
         list.setPadding(0, dp(4), 0, dp(4));
-        // Focusable, with outside touches enabled, so a tap outside the window closes it.
-        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The background sits on the scrolling frame and not on the list, so the rounded corners
+        // stay in place while the rows move.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setBackground(background);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Focusable, with outside touches enabled, so a tap outside the window closes it. The size
+        // given here is replaced by fitToScreen before the window is shown.
+        final PopupWindow window = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setElevation(dp(4));
@@ -118,6 +132,47 @@
         return window;
     }
 
+    /**
+     * Gives the popup its natural size where that fits. Otherwise it gets at most the width of the
+     * visible area, and at most the larger of the heights above and below the anchor.
+     */
+    private void fitToScreen(ScrollView content) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The width is limited before the height is read, because a name too long for the width
+        // wraps and makes its row higher.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int height = content.getMeasuredHeight();
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        if (height > available) {
+            height = cutHeight((ViewGroup) content.getChildAt(0), available);
+        }
+        popupWindow.setWidth(content.getMeasuredWidth());
+        popupWindow.setHeight(height);
+    }
+
+    /**
+     * Height for rows that do not all fit: down to the middle of the last row whose middle is
+     * still within available, so that a half-visible row hints at the ones below it.
+     */
+    private static int cutHeight(ViewGroup rows, int available) {
+        int cut = 0;
+        int top = rows.getPaddingTop();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int rowHeight = rows.getChildAt(i).getMeasuredHeight();
+            int middle = top + rowHeight / 2;
+            if (middle > available) {
+                break;
+            }
+            cut = middle;
+            top += rowHeight;
+        }
+        // With no room for even half a row, take what there is.
+        return cut > 0 ? cut : available;
+    }
+
     private int dp(float value) {
         // Converts dp to px, rounded to the nearest: 6 dp at density 2.75 is 16.5 + 0.5 = 17 px.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
